Progress updates on a listed file do more work than they need to. Every call that sets the percentage, the visibility of a control or the button image searches the attached row view again, and the label is rewritten even when the percentage has not changed. This runs on the UI thread during downloads and list binding, where it can cost smooth scrolling. Make these updates cheap when they repeat on the same row, and leave the label untouched when its text would stay the same. The helpers must keep their signatures, follow a newly assigned view, and still do nothing without one.

Each of the five view helpers starts from `view` and calls `findViewById` for the control it needs. That call walks the row's view tree until it meets the id, and the result is thrown away as soon as the helper returns. The next call on the same row repeats the walk, although the row's controls are normally fixed once it is inflated.

The callers make this a hot path. The download task passes its latest progress value to `setTextProgress`, and when it switches the controls over it calls `pbVisibility`, `lblVisibility` and `btnVisiblity` together, which means three searches of one row. The list adapter also uses four of these helpers on a file. How often progress is published depends on the download loop, but it is probably once per buffer, so many consecutive values are likely to be the same whole percentage.

The second cost is in `setTextProgress` itself. It assigns the label text unconditionally, and `TextView.setText` rebuilds the text layout and may request a layout pass even if the new string equals the old one. `setVisibility` already does little when given the value it has, and the task asks only for the label to be left untouched, so I only need an equality check for the text.

The obvious place to remember the controls is a set of fields in this class, but that fits badly. `view` is a mutable constructor property, so every cached control would have to be checked against the current view. A file whose `view` is cleared would still hold the old row through its cached children, because a child refers to its parent. Gson also works on this class's fields, so extra ones would have to be hidden from it. I keep the lookups on the row instead, as a keyed tag, where they live exactly as long as the row does.

That choice also suits list rows, which are probably recycled. When a row passes from one file to another, the second file finds the existing `RowControls` in the tag and does not search again. When a file is given a different view, `controls()` reads the tag of that view, so nothing stale can follow the file around. With no view, `controls()` returns null and each helper does nothing, as now.

Take a row whose label shows "41%" and two successive calls with "42". Today each call searches for `txtProgress` and assigns "42%", so the second call repeats both steps for no visible result. With the new lines, the first call finds the label, sees that "41%" differs from "42%" and assigns it. The second call takes the label from the tag, finds the text equal and stops. If that row is then handed to another file that passes "0", the comparison is against the text actually in the label, "42%", so "0%" is written correctly. Remembering the last percentage in the file object would get this case wrong if that other file had itself last passed "0".

I look up each control lazily rather than all three when `RowControls` is created. Today a layout without `pbDownload` only fails when `pbVisibility` is called, and an eager lookup would make `setTextProgress` fail on it too. A lazy property whose initializer throws is not marked as initialized, so a missing control still fails on every call that needs it. I use `LazyThreadSafetyMode.NONE` because these objects are only touched where views may be touched, on the UI thread, and a lock would be wasted there.

The action button needs some care because its two helpers cast differently. `btnVisiblity` accepts any `ImageView`, while `btnImage` insists on an `ImageButton`. I store the control as an `ImageView` and keep the narrower cast inside `btnImage`, so a plain `ImageView` still works for visibility and is still rejected for the image. The comment about that relationship moves to the shared property, since the lookup now happens there.

Two assumptions come with this. The tag uses `R.id.txtProgress` as its key, which is a valid application resource id, but I still have to check that no other code stores a keyed tag under it on the same row. The unkeyed tag, which adapters often use for their own holders, is not involved. The other assumption is that nobody replaces the children of a row that is already in use, because the remembered controls would then be the detached ones. The only difference a caller could observe in the label is that a text watcher no longer fires for an unchanged percentage.

A test should use a row that counts `findViewById` calls and check that repeated updates search once per control. It should also check that a repeated "42" does not set the text again, that moving a row from one file to another shows the second file's value, and that assigning a new `view` directs updates to the new row. A final case should call every helper with `view` null and expect no exception.

@@ -2,7 +2,9 @@
  * Describes one listed file: Gson fills its name, thumbnail, link, key, size and date from JSON,
  * while app code sets localPath and view. The local path drives the existence check and the parent
  * path. The attached view lets download progress be shown by toggling a label, a progress bar and
- * an action button, and these helpers do nothing until a view is assigned.
+ * an action button, and these helpers do nothing until a view is assigned. Each control is searched
+ * for once per view and then remembered on that view, since progress updates arrive in quick
+ * succession and list rows may pass from one file to another.
  */
 package com.dornera.mainSDK.data.models.smartCloud
 
@@ -69,28 +71,58 @@
         // Sets the progress label, appending "%".
         fun setTextProgress(progress: String){
                 // Expects the view to hold a TextView under txtProgress; progress 42 shows as 42%.
-                view?.let { (it.findViewById<View>(R.id.txtProgress) as TextView).text = progress + "%" }
+                val label = controls()?.label ?: return
+                val text = progress + "%"
+                // Setting equal text would still rebuild the label's layout, so skip it. Comparing with
+                // the label itself stays correct when the row showed another file before.
+                if (label.text.toString() != text) {
+                        label.text = text
+                }
         }
 
         // Progress label visibility.
         fun lblVisibility(visibility: Int){
-                view?.let { (it.findViewById<View>(R.id.txtProgress) as TextView).visibility=visibility }
+                controls()?.let { it.label.visibility=visibility }
         }
 
         // Progress bar visibility.
         fun pbVisibility(visibility: Int){
-                view?.let { (it.findViewById<View>(R.id.pbDownload) as ProgressBar).visibility=visibility }
+                controls()?.let { it.progressBar.visibility=visibility }
+        }
+
+        // Action button visibility.
+        fun btnVisiblity(visibility:Int){
+                controls()?.let { it.actionButton.visibility=visibility }
+        }
+
+        // Action button image, the control must be an ImageButton here.
+        fun btnImage(resourc:Int){
+                controls()?.let { (it.actionButton as ImageButton).setImageResource(resourc) }
+        }
+
+        // Controls of the current view, created on first use and kept on that view as a keyed tag.
+        private fun controls(): RowControls? = view?.let { row ->
+                (row.getTag(R.id.txtProgress) as? RowControls)
+                        ?: RowControls(row).also { row.setTag(R.id.txtProgress, it) }
         }
 
         /**
-         * Casts to ImageView, which also accepts the ImageButton that btnImage expects under the
-         * same id.
+         * Remembers the controls of one row. Each is searched for when first needed, so a row that
+         * lacks one of them only fails in the helpers that use it. UI thread only.
          */
-        fun btnVisiblity(visibility:Int){
-                view?.let { (it.findViewById<View>(R.id.btnFileAction) as ImageView).visibility=visibility }
-        }
+        private class RowControls(private val row: View) {
 
-        fun btnImage(resourc:Int){
-                view?.let { (it.findViewById<View>(R.id.btnFileAction) as ImageButton).setImageResource(resourc) }
+                val label: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                        row.findViewById<View>(R.id.txtProgress) as TextView
+                }
+
+                val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+                        row.findViewById<View>(R.id.pbDownload) as ProgressBar
+                }
+
+                // ImageView also accepts the ImageButton that btnImage expects under the same id.
+                val actionButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+                        row.findViewById<View>(R.id.btnFileAction) as ImageView
+                }
         }
 }
